The OTP screen handles two failure cases badly. When no mobile number is stored, the phone number display works only by catching the exception from calling equals on null, and that path also clears the label. Typing the last digit while no view has focus crashes inside the text watcher. Both cases should be handled directly: log a missing number and keep the layout text, and hide the keyboard without crashing.

Right now the phone number label is filled inside a try block that calls `mobileNumber.equals("")` with no null check. If the stored number is missing, that call throws a NullPointerException. The catch block then calls `txtphone_number.setText(movieSessionManager.getMobile())`, which passes the same null value and leaves the label empty. So the null case depends on an exception for control flow. It also produces a different result from the empty-string case, which leaves the layout text alone. And because the catch takes any Exception, it would hide real failures in that block without logging anything.

The second weakness is in the watcher's branch for the sixth field. When a digit arrives there, it calls `LoginOtpActivity.this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` can return null, for example when the value is set from code or the window has no focused view at that moment. The result is an uncaught NullPointerException thrown from inside `afterTextChanged`, which crashes the screen at the point where the user has just finished the code. `getSystemService` can also in principle return null for the input method manager.

For the number display, I am replacing the try/catch with an explicit test: `mobileNumber == null || mobileNumber.equals("")`. In that case I log through `BaseActivity.logDebug` under the existing "mobileNumberds" tag and leave the label as the layout set it. Otherwise the existing body runs unchanged. I am not wrapping the block in a narrower catch, because nothing else in it is expected to throw. A catch-all only hides bugs. For the keyboard, I fall back to the sixth field's own window token when nothing has focus, and I skip the call if the manager is null. Hiding the keyboard with the field's token has the same intended effect. Passing a null token would just be a no-op, which is harmless. Swallowing the exception with try/catch would be the other obvious route, but the problem here is a predictable null, not an unexpected failure, so checking for it is cleaner.

Examples. With a stored number of "9876543210", both the current and the new code show "9876543210" in `txtphone_number`. With no stored number (null), the current code throws, catches, and calls `setText(null)`, which blanks the label. The new code logs "no stored mobile number to show" and keeps the layout text. That is a visible change, and it is deliberate, since it now matches the empty-string case. When the sixth digit is typed while `getCurrentFocus()` returns null, the current code crashes. The new code hides the keyboard using the field's token.

A test should cover three things. First, an empty or missing stored number leaves the label's layout text and does not throw. Second, a stored number is shown as before. Third, setting the sixth field's text while no view has focus does not throw. I also need to correct the comment that described the exception-driven null path.

@@ -118,17 +118,14 @@
         movieSessionManager.editor.putString("device_info", deviceInfoEnc).commit();
         instance = this;
 
-        try {
-
-            // If mobileNumber is null, equals throws and the catch still puts the stored number
-            // into txtphone_number; an empty number leaves the text as the layout set it.
-            if (!mobileNumber.equals("")) {
-                mobileNumber = movieSessionManager.getMobile();
-                getIntent().getStringExtra("mobileNumber");
-                BaseActivity.logDebug("mobileNumberds", mobileNumber);
-                txtphone_number.setText(movieSessionManager.getMobile());//preference storing mobile number
-            }
-        } catch (Exception exception) {
+        // A missing or empty stored number leaves txtphone_number as the layout set it and is
+        // logged, instead of relying on a caught exception that would also clear the text.
+        if (mobileNumber == null || mobileNumber.equals("")) {
+            BaseActivity.logDebug("mobileNumberds", "no stored mobile number to show");
+        } else {
+            mobileNumber = movieSessionManager.getMobile();
+            getIntent().getStringExtra("mobileNumber");
+            BaseActivity.logDebug("mobileNumberds", mobileNumber);
             txtphone_number.setText(movieSessionManager.getMobile());//preference storing mobile number
         }
         // Starts the first countdown from timeLeftInMillis; the resend text and the
@@ -196,7 +193,14 @@
                         // The sixth digit has no next field, so the keyboard is hidden instead.
                         if (editText.length() == 1) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(LoginOtpActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            // No view may hold focus when the last digit arrives (for example a
+                            // value set from code), so this field's token is used instead of
+                            // throwing from inside the text watcher.
+                            View focused = LoginOtpActivity.this.getCurrentFocus();
+                            View tokenSource = focused != null ? focused : editText;
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            }
 
                         } else if (editText.length() == 0)
                             otpEditText5.requestFocus();
